An item's override of a modifier list carries a minimum and a maximum number of modifiers, but it cannot say what they mean for an actual choice. Anyone with a count of chosen modifiers has to compare it with the two raw numbers and remember that -1 means no bound; a plain comparison with a maximum of -1 rejects every choice. The override itself should tell whether a count is acceptable, how many modifiers are still needed, how many may still be added, and whether any choice is required at all. A negative count should be refused as a caller's mistake. Everything existing must keep behaving as it does.

The class holds two selection bounds as bare public ints, and the only statement of how to read them is the phrase "-1 for no bound" in the class comment. Nothing in the code carries that rule. The bounds are the one part of this value that needs interpreting: the hidden flag means what it says, while the numbers only make sense once the sentinel is taken into account.

The need is easy to see with a concrete override. Take a minimum of -1 and a maximum of -1, which by the class comment means any number may be chosen. Today a caller can only read the two fields, and the natural test, count at least the minimum and count at most the maximum, gives false for a count of 0 because 0 is greater than -1. The minimum side hides the mistake, since any real count is at least -1, so only the maximum side goes wrong, and only for lists without an upper limit.

I know that the order's own modifier list copies both bounds into fields of its own, so the raw fields must stay public, with the same names and values. That rules out swapping -1 for a nullable Integer or an optional type, which would express the idea more strictly but break those reads. It is also the reason not to normalise anything at construction: an override should go on exposing exactly the numbers it was given. I add answers beside the fields and leave the fields alone.

First the sentinel gets a name, NO_BOUND, equal to -1, and the class comment refers to it. Then come four questions. allowsSelectionCount says whether a count keeps within both bounds. missingSelections says how many more are needed to reach the minimum, and remainingSelections how many more the maximum leaves room for. requiresSelection is simply whether something is missing at a count of zero, so it cannot drift away from the arithmetic next to it.

A single yes-or-no method would be smaller, but it would throw away the reason for a refusal. A screen that wants to say "choose one more" or to stop offering further options would have to go back to the raw numbers and handle -1 again, which is the very thing I want to end. The two distances cover those cases, and neither is ever negative: past the limit, each settles at 0.

With a minimum of 1 and a maximum of 3, a count of 0 is not allowed, 1 is missing and 3 remain; a count of 2 is allowed, with 0 missing and 1 remaining; a count of 4 is not allowed, with 0 missing and 0 remaining. With both bounds at -1, a count of 0 is allowed, nothing is missing, and remainingSelections returns Integer.MAX_VALUE. I prefer that to returning -1 for an open side, because a caller testing for more than zero then gets the right answer without a special case.

Some odd values deserve a decision. A minimum above the maximum, say 3 and 2, makes allowsSelectionCount false for every count, which is an honest reading of contradictory settings; I do not throw, since such a record can be built today and must go on being built. Only -1 counts as open, because that is the only value the class documents. A maximum of -2 therefore allows nothing, and the remaining number is 0, so the answers agree with each other. A negative count is different: it is no state a selection can be in, so all three methods that take a count throw IllegalArgumentException with the offending number in the message.

Overrides built through of need no new logic. A bound set in the record passes through unchanged and an unset one takes the record type's DEFAULT_ constant, so -1 arriving either way reads as open. I say so in that method's comment, because it is where a reader would wonder whether the sentinel survives. I expect the default bounds to be -1 as well, but that still has to be checked against the record type; the new methods are correct for whatever those constants hold.

Tests should pin the edges: counts just below, at and just above each bound, each side open on its own and both open together, a minimum of 0, where requiresSelection is false, and a contradictory pair. A count of -1 should throw from each method that takes one, even when both bounds are open, since the count is checked before the bounds are looked at. One case should go through of with explicit -1 bounds. The text form stays as it is, so an open bound still prints as -1.

@@ -2,7 +2,8 @@
  * Holds an item's settings for one modifier list as an immutable value. It is built either
  * directly or from a membership record through of(), which fills unset fields from the record
  * type's defaults. Equality, hashing and the text form cover all four fields, so two overrides
- * read from different records compare equal when their settings match.
+ * read from different records compare equal when their settings match. It also judges a number of
+ * chosen modifiers against the two selection bounds.
  */
 package com.squareup.shared.catalog.models;
 
@@ -12,10 +13,14 @@
 import java.util.List;
 
 /**
- * What an item changes of a modifier list it offers: how many modifiers may be chosen (-1 for no
- * bound), whether the list is hidden from the customer, and its overrides of single options.
+ * What an item changes of a modifier list it offers: how many modifiers may be chosen, whether the
+ * list is hidden from the customer, and its overrides of single options. Either selection bound may
+ * be {@link #NO_BOUND}, which leaves that side open.
  */
 public final class ItemModifierOverride {
+  /** The value of a selection bound that sets no limit on its side. */
+  public static final int NO_BOUND = -1;
+
   public final int minSelectedModifiers;
   public final int maxSelectedModifiers;
   public final boolean hiddenFromCustomer;
@@ -34,7 +39,10 @@
         : Collections.unmodifiableList(optionOverride);
   }
 
-  /** The override a membership holds; unset values take the membership's defaults. */
+  /**
+   * The override a membership holds; unset values take the membership's defaults. The bounds are
+   * taken as they stand, so {@link #NO_BOUND} in the record still leaves that side open.
+   */
   public static ItemModifierOverride of(ItemItemModifierListMembership membership) {
     // Each unset scalar field takes its matching DEFAULT_ constant. option_override passes through
     // as it is, and the constructor turns a null there into an empty list.
@@ -49,6 +57,36 @@
             ? ItemItemModifierListMembership.DEFAULT_HIDDEN_FROM_CUSTOMER
             : membership.hidden_from_customer,
         membership.option_override);
+  }
+
+  /** Whether a choice of {@code count} modifiers keeps within both bounds. */
+  public boolean allowsSelectionCount(int count) {
+    checkCount(count);
+    boolean enough = minSelectedModifiers == NO_BOUND || count >= minSelectedModifiers;
+    boolean notTooMany = maxSelectedModifiers == NO_BOUND || count <= maxSelectedModifiers;
+    return enough && notTooMany;
+  }
+
+  /** How many more modifiers have to be chosen after {@code count}; 0 once the minimum is met. */
+  public int missingSelections(int count) {
+    checkCount(count);
+    if (minSelectedModifiers == NO_BOUND || count >= minSelectedModifiers) return 0;
+    return minSelectedModifiers - count;
+  }
+
+  /**
+   * How many more modifiers may be chosen after {@code count}; 0 once the maximum is reached or
+   * passed, and {@link Integer#MAX_VALUE} when there is no maximum.
+   */
+  public int remainingSelections(int count) {
+    checkCount(count);
+    if (maxSelectedModifiers == NO_BOUND) return Integer.MAX_VALUE;
+    return count >= maxSelectedModifiers ? 0 : maxSelectedModifiers - count;
+  }
+
+  /** Whether at least one modifier has to be chosen. */
+  public boolean requiresSelection() {
+    return missingSelections(0) > 0;
   }
 
   @Override public boolean equals(Object o) {
@@ -76,4 +114,10 @@
     return "ItemModifierOverride{min=" + minSelectedModifiers + ", max=" + maxSelectedModifiers
         + ", hiddenFromCustomer=" + hiddenFromCustomer + ", optionOverride=" + optionOverride + '}';
   }
+
+  private static void checkCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative count of selected modifiers: " + count);
+    }
+  }
 }
